While this list is left to scroll normally, it tells its parent not to intercept on every touch event. A user who reaches the end of the list and keeps dragging therefore never moves the surrounding pager. The only alternative today is to disable the list's scrolling altogether.

Please add an opt-in setting, off by default. When it is on, a vertical drag that starts with the list already at its limit in that direction should go to the parent, even if the finger moves slowly. Drags the list can follow stay with the list. Existing callers must see no change.

The view chooses between two outcomes for a touch event. If the gesture has moved and setDisableScrollMode(true) was called, the parent may intercept and dispatchTouchEvent returns false. In every other case it calls requestDisallowInterceptTouchEvent(true) on the parent and dispatches normally. With scrolling enabled, that second outcome applies to the whole gesture, whatever the list's position. At the last row an upward drag has nothing left to scroll, yet the parent is still shut out. That is the gap: the choice never asks whether the list can use the drag.

What I want is a third case, off by default: the list keeps the gestures it can follow and gives up those it cannot. The question to ask is canScrollVertically, which RecyclerView inherits from View. The sign needs care. A finger moving down has a growing Y and asks for content above, so a positive distance maps to -1 and a negative one to 1.

The existing moved flag is not a good trigger, because its distance is measured from the previous event, as the comment in the move case says. A slow drag made of small steps may never set it. Changing that measurement would alter when setDisableScrollMode takes effect for present callers, so I leave it alone and remember the down position separately. The new check compares the current Y with that position, which also gives a steadier sense of direction than the last small step.

I decide once per gesture, at the first move whose total vertical distance reaches the touch slop. Checking again on every move would let a list that has just scrolled to its end pass the rest of the same drag to the pager, so one long swipe could scroll the list and then turn the page. Requiring a fresh drag is more predictable, and it matches the wording that the list is already at its limit when the drag starts. Two per-gesture booleans hold this: one says the check is done, the other says the gesture was given away. Both are cleared on ACTION_DOWN.

Take a slop of 8, a list at its top, a down at Y 500 and moves to 505 and 509. At present the steps are 5 and 4, and with scrolling enabled the parent is told not to intercept on each event. With the option on, 505 gives a distance of 5 and nothing is decided. At 509 the distance is 9, canScrollVertically(-1) is false, and the parent is allowed to intercept while the method returns false. Now take the same list with more rows below and a move from 500 to 488. The distance is -12, canScrollVertically(1) is true, and the event continues to the normal dispatch, as do the later ones in that gesture.

Giving up a gesture halfway leaves a loose end. The RecyclerView and possibly a row have already seen the down, so simply withholding later events could leave a row looking pressed. Passing the final up through instead could be taken as a click, since the moves in between were withheld. I therefore send the RecyclerView one ACTION_CANCEL, made from a copy of the current event and recycled afterwards, and then withhold everything until the next down. The setDisableScrollMode path does not get this cancel, because its behaviour should stay as it is.

The new check sits after the return that serves the disabled mode, so that mode takes precedence whenever its condition holds. If both settings are on and a slow drag has not set the moved flag, the edge rule can still give the gesture away, which points the same way. The test for a gesture already given away looks only at its own flag, not at the option. Turning the option off mid-drag therefore does not feed moves to a RecyclerView that was just cancelled.

A list too short to scroll, or an empty one, is at its limit both ways, so every vertical drag past the slop goes to the parent, which seems right inside a pager. Only vertical distance counts, so a mostly sideways drag with enough vertical drift is judged as well. Whether the parent then turns the page depends on its own interception logic, which still has to be checked on a device.

Tests should pin down the option off at an edge, slow drags at the top and at the bottom with it on, and a drag that reaches the end midway and stays with the list. They should also check that exactly one cancel arrives on hand-over and that the next down starts afresh. The class comment says every other case is kept here, so it needs to describe the new one.

@@ -3,7 +3,9 @@
  * its parent. On ACTION_DOWN it records the Y position and clears the moved flag. On ACTION_MOVE
  * it sets the flag once the finger has travelled at least the touch slop. If the gesture has moved
  * and setDisableScrollMode(true) was called, the parent may intercept and the event is not handled
- * here. Otherwise the parent is told not to intercept and the event is dispatched normally.
+ * here. If setEdgeHandOverMode(true) was called, a gesture that starts towards an edge the list has
+ * already reached is cancelled here and left to the parent in the same way. Otherwise the parent is
+ * told not to intercept and the event is dispatched normally.
  */
 package com.vivo.agent.view.custom.VerticalViewPager;
 
@@ -20,6 +22,11 @@
     private boolean disableScroll = false;
     private int touchSlop;
     private float lastTouchY;
+    private float downTouchY;
+    private boolean edgeHandOverMode = false;
+    // Both flags describe the current gesture and are cleared on ACTION_DOWN.
+    private boolean edgeChecked = false;
+    private boolean handedOverAtEdge = false;
 
     public FullHotViewPageRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
                 disableScroll = false;
+                edgeChecked = false;
+                handedOverAtEdge = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the previous event, not from the down point. With a
@@ -64,6 +74,13 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             return false;
         }
+        if (edgeHandOverMode && !edgeChecked && event.getAction() == MotionEvent.ACTION_MOVE) {
+            checkEdge(event);
+        }
+        if (handedOverAtEdge) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
     }
@@ -71,4 +88,31 @@
     public void setDisableScrollMode(boolean disableScrollMode) {
         this.disableScrollMode = disableScrollMode;
     }
+
+    /**
+     * When enabled, a vertical drag that the list cannot follow because it is already at that edge
+     * is left to the parent. Off by default.
+     */
+    public void setEdgeHandOverMode(boolean edgeHandOverMode) {
+        this.edgeHandOverMode = edgeHandOverMode;
+    }
+
+    // Decides once per gesture, as soon as the distance from the down point reaches the slop.
+    private void checkEdge(MotionEvent event) {
+        float distance = event.getY() - downTouchY;
+        if (Math.abs(distance) < touchSlop) {
+            return;
+        }
+        edgeChecked = true;
+        // A finger moving down asks for the content above, hence the negative direction.
+        if (canScrollVertically(distance > 0 ? -1 : 1)) {
+            return;
+        }
+        handedOverAtEdge = true;
+        // The list has seen the start of this gesture, so end it there without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
